When the walkthrough is launched with a missing, mistyped or empty "pages" extra, it either crashes with a bare cast error or closes without a trace. The log should say what was wrong with the extra and who launched the screen, so a bad launch can be tracked down.

onCreate reads the "pages" extra and casts it straight to ArrayList<Page>. If the extra is absent, the cast fails on null, and the exception speaks only of types, not of the extra or the launching activity. If the list is empty, the activity calls finish() and returns, leaving nothing in the log. Two places in the program build an Intent for WalkthroughActivity, so a screen that flashes and vanishes does not reveal which of them supplied the bad list.

I want diagnostics only, so both outcomes stay: a bad type still fails on the same cast, and an empty list still finishes before any result is set. Turning the bad type into a quiet finish() would hide a programming mistake from the caller. I therefore check the type just before the cast and log an error, then let the cast run. The empty branch gets a warning, since the screen closes there in a controlled way. The launcher's name comes from callingActivity, which is null unless the launch expects a result, so the text falls back to "unknown caller". That lookup runs on every launch, but only once per onCreate, which is acceptable.

With no "pages" extra, today only the cast exception appears; afterwards an error saying the extra "must be an ArrayList but is null" comes before it. With a HashSet in the extra, the same error ends in java.util.HashSet. With an empty ArrayList, the log is silent today and will hold one warning, followed by the same finish(). A list with one Page passes both checks and logs nothing.

The type check uses ArrayList<*> because element types are erased at runtime, so a list holding something other than Page still gets past it. Tests should pin down that a missing extra still throws, that an empty list still finishes, and that each case logs one message under the WalkthroughActivity tag. The messages give only a type name and a component name, so no page text reaches the log.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class WalkthroughActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "WalkthroughActivity"
+    }
+
     /**
      * Replaced in onCreate by the list from the intent. addBottomDots and the page listener read
      * this field.
@@ -50,10 +55,18 @@
 
         setContentView(R.layout.activity_walkthrough)
 
-        pages = intent.getSerializableExtra("pages") as ArrayList<Page>
+        // Only known when the activity was started for a result.
+        val caller = callingActivity?.flattenToShortString() ?: "unknown caller"
+        val extra = intent.getSerializableExtra("pages")
+        // Logged ahead of the cast, whose exception names neither the extra nor the caller.
+        if (extra !is ArrayList<*>) {
+            Log.e(TAG, "\"pages\" extra from $caller must be an ArrayList but is ${extra?.javaClass?.name}")
+        }
+        pages = extra as ArrayList<Page>
         // An empty list closes the activity before any result is set, so the caller receives the
         // default canceled result with no extras.
         if (pages.isEmpty()) {
+            Log.w(TAG, "\"pages\" extra from $caller is empty, closing without showing a page")
             finish()
             return
         }
